When `stopEditing` is called off the main thread, it gives up waiting after 500 milliseconds, but the stop it queued still runs later. If the user has begun editing another element of the same note by then, that late stop closes the new element. A stop must never end an editing session that began after the call returned; a late stop should still close the older session. Background callers can also ask whether a note is being edited, and on which page, while the main thread changes that record, so those answers must be reliable from any thread.

The trouble starts in the background branch of `stopEditing`. It posts `stopEditingOnMain` to the main handler and waits on a latch for 500 milliseconds, ignoring the result of `await`. If the main thread is busy for longer, the caller simply carries on, while the posted work stays in the queue with no idea that nobody is waiting for it any more.

When that work finally runs, `stopEditingInternal` looks up whatever bean is stored for the note at that moment and calls `removeFromParent` on its view. The request carries only the note, so it cannot tell the session it was meant for from one that has started since. A user who has just opened another element sees it close for no apparent reason.

Take note n1 with an element being edited on page p1. A worker calls `stopEditing("n1")` while the main thread is held up for 800 milliseconds. At 500 the worker returns. At 700 the main thread, still inside the same long piece of work, calls `startEditing("n1", viewB, "p2")`. At 800 the queued stop runs, finds the bean for p2 and detaches `viewB`. The present lines do exactly that.

I want each session to have an identity that can be compared in time. A number that grows with every `startEditing` does this: the first session gets 1, the next gets 2, whichever note they belong to. When a background caller stops waiting, its request records the highest number handed out so far, and when the stop runs it leaves alone any session with a higher one. In the example the worker records 1, `viewB` belongs to session 2, and since 2 is greater than 1 the view stays attached.

The same rule keeps the useful half of the late stop. If no new element has been opened, session 1 is still current when the work runs at 800, 1 is not greater than 1, and the first view is removed just as it is today. The callers that stop editing include the page view, the page change operator and the note editor, and they probably depend on the editor closing eventually even when it is slow, so I do not want to lose that.

That is why I reject the simplest alternative, which is to pull the callback out of the handler once the wait expires. It would protect the new session, but it would also leave the old one open for good whenever the main thread is slow.

Another option is to capture the current bean when `stopEditing` is called and stop only that one. This is too narrow. A start may already be waiting in the main queue ahead of the stop, and today the stop closes that session while the caller is still waiting. With a captured bean the caller would get its latch released and find the element still open. Fixing the bound when the waiting ends, rather than when it begins, keeps every session that starts during the call within reach of the stop.

Until the caller gives up, the bound therefore has to be unlimited, and `Long.MAX_VALUE` expresses that without a separate flag. The direct call on the main thread passes the same value, because it acts immediately and there is no later session to protect. An interrupted wait is also a caller that has left, so it sets the bound in the same way. I keep the existing log line for that case and do not start restoring the interrupt flag, since that would be a separate change of behaviour for callers.

There is a small race to think through: the wait may expire just as the main thread starts handling the request. Either the handler reads the unlimited bound or it reads the recorded one. Both are safe, because `startEditing` refuses to run anywhere but the main thread, so no session can begin between reading the bound and removing the view. A session that starts after the wait expires but before the bound is recorded counts as older, which is right, because `stopEditing` has not yet returned.

The second weakness is the record itself. `editBeans` is a plain `HashMap`, changed by `startEditing` and `clearEditing` on the main thread, yet `isEditing` and `getEditingPageId` make no demand on the calling thread. A read that overlaps a write may miss an entry that is there, so a note in the middle of an edit could be reported as idle or give a null page. The number also has to be read by a waiting worker, so it needs the same protection.

I prefer one lock over both the map and the number to a `ConcurrentHashMap`. The concurrent map rejects null keys, whereas today a null note passed to `getEditingPageId` just yields null, and I see no reason to turn that into an exception. The lock also means a session and its number appear together. Ordinary reads go through one small lookup helper so that no path forgets to take it.

The lock must never be held while foreign code runs. `removeFromParent` may well lead back into `clearEditing` through the view's own handling, and listeners can do anything at all. So `startEditing` looks up the old bean, releases the lock, detaches the old view, and only then stores the new bean. `clearEditing` takes the entry out under the lock and notifies afterwards. The worker holds nothing while it waits on the latch, so it cannot block the main thread. The `listeners` map stays as it is; whether anyone registers off the main thread is a separate question that still has to be checked.

For callers the public signatures, the 500 millisecond limit and the main thread checks stay the same. `isEditing` still means that an entry exists, even one with a null view. The only visible differences are that a late stop spares a newer session, with an info log line when it does, and that the two queries are safe from any thread.

A test should hold the main looper, call `stopEditing` from a worker until it returns, start a second session for the same note, and then let the queue run: the second view must not be asked to leave its parent. Two companion cases matter as much. With no second session, the original view must still be removed by the late stop; and a session that starts while the worker is still waiting must be closed by it. Together they pin both sides of the comparison, so nobody can later turn it into a plain cancellation or an off-by-one unnoticed.

@@ -20,8 +20,15 @@
  * This is a singleton class that can be accessed through getInstance().
  */
 public class ElementEditManager {
+    // Longest time in milliseconds that a background caller waits for editing to stop
+    private static final long STOP_TIMEOUT_MS = 500L;
+    // Guards editBeans and latestSession, which are changed on the main thread and read from any thread.
+    // Never call views or listeners while holding it.
+    private final Object editLock = new Object();
     // Map to track which drag view is being edited for each note
     private final Map<String, DragViewBean> editBeans = new HashMap<>();
+    // Number of the most recently started editing session, counted across all notes
+    private long latestSession;
     // Map to track edit listeners for each note
     private final Map<String, EditListener> listeners = new HashMap<>();
     // Main thread handler for UI operations
@@ -59,7 +66,10 @@
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             throw new RuntimeException("Must be in the main thread !");
         }
-        DragViewBean removeBean = editBeans.remove(note);
+        DragViewBean removeBean;
+        synchronized (editLock) {
+            removeBean = editBeans.remove(note);
+        }
         if (removeBean != null && removeBean.getView() != null) {
             EditListener editListener = listeners.get(note);
             if (editListener != null) {
@@ -82,15 +92,17 @@
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             throw new RuntimeException("Must be in the main thread !");
         }
-        DragViewBean removeBean = editBeans.get(note);
+        DragViewBean removeBean = findBean(note);
         if (removeBean != null) {
             DragView dragView = removeBean.getView();
             if (dragView != null) {
                 dragView.removeFromParent();
             }
         }
-        DragViewBean dragViewBean = new DragViewBean(pageId, view);
-        editBeans.put(note, dragViewBean);
+        synchronized (editLock) {
+            latestSession++;
+            editBeans.put(note, new DragViewBean(pageId, view, latestSession));
+        }
         EditListener editListener = listeners.get(note);
         if (editListener != null) {
             editListener.onEditStart(view);
@@ -113,11 +125,7 @@
      * @return true if the note is being edited, false otherwise
      */
     public boolean isEditing(String note) {
-        DragViewBean removeBean = editBeans.get(note);
-        if (removeBean != null) {
-            return true;
-        }
-        return false;
+        return findBean(note) != null;
     }
 
     /**
@@ -127,7 +135,7 @@
      * @return The page identifier, or null if no element is being edited for the note
      */
     public String getEditingPageId(String note) {
-        DragViewBean dragViewBean = editBeans.get(note);
+        DragViewBean dragViewBean = findBean(note);
         if (dragViewBean != null) {
             Log.i("ElementEditManager", "getElementEditingPageId: dragViewBean.getPageId() = " + dragViewBean.getPageId());
             return dragViewBean.getPageId();
@@ -141,19 +149,18 @@
      * If called on the main thread, executes immediately; otherwise, posts to the main thread
      * and waits up to 500 milliseconds for completion.
      * 
+     * If the wait ends before the main thread gets to the request, editing is still stopped later,
+     * but a session that starts after this method has returned is left alone.
+     *
      * @param note The identifier of the note for which to stop editing
      */
     public void stopEditing(String note) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            stopEditingInternal(note);
+            stopEditingInternal(note, Long.MAX_VALUE);
         } else {
-            try {
-                CountDownLatch countDownLatch = new CountDownLatch(1);
-                mainHandler.post(() -> stopEditingOnMain(note, countDownLatch));
-                countDownLatch.await(500L, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                Log.e("ElementEditManager", "stopEditing:InterruptedException");
-            }
+            StopRequest request = new StopRequest(note);
+            mainHandler.post(() -> stopEditingOnMain(request));
+            request.waitForStop();
         }
     }
 
@@ -161,12 +168,23 @@
      * Internal method to stop editing on the main thread.
      * Used by stopEditing() when called from a non-main thread.
      * 
-     * @param note The identifier of the note for which to stop editing
-     * @param countDownLatch Latch to signal completion of the operation
-     */
-    private void stopEditingOnMain(String note, CountDownLatch countDownLatch) {
-        stopEditingInternal(note);
-        countDownLatch.countDown();
+     * @param request The request to carry out and to mark as finished
+     */
+    private void stopEditingOnMain(StopRequest request) {
+        stopEditingInternal(request.getNote(), request.getNewestSession());
+        request.finish();
+    }
+
+    /**
+     * Looks up the current editing entry of a note. Can be called from any thread.
+     *
+     * @param note The identifier of the note to look up
+     * @return The editing entry, or null if no element is being edited for the note
+     */
+    private DragViewBean findBean(String note) {
+        synchronized (editLock) {
+            return editBeans.get(note);
+        }
     }
 
     /**
@@ -174,13 +192,18 @@
      * Removes the drag view from its parent container.
      * 
      * @param note The identifier of the note for which to stop editing
-     */
-    private void stopEditingInternal(String note) {
-        DragViewBean dragViewBean = editBeans.get(note);
+     * @param newestSession The highest session number that may be stopped; later sessions are kept
+     */
+    private void stopEditingInternal(String note, long newestSession) {
+        DragViewBean dragViewBean = findBean(note);
         if (dragViewBean == null) {
             Log.e("ElementEditManager", "stopEditingInternal:error dragViewBean is null");
             return;
         }
+        if (dragViewBean.getSession() > newestSession) {
+            Log.i("ElementEditManager", "stopEditingInternal: keep session started after the stop request");
+            return;
+        }
         DragView dragView = dragViewBean.getView();
         if (dragView != null) {
             dragView.removeFromParent();
@@ -214,16 +237,19 @@
     class DragViewBean {
         private String pageId;
         private DragView view;
+        private long session;
 
         /**
          * Constructs a new DragViewBean with the specified page identifier and drag view.
          * 
          * @param pageId The identifier of the page containing the drag view
          * @param view The drag view element
-         */
-        public DragViewBean(String pageId, DragView view) {
+         * @param session The number of the editing session
+         */
+        public DragViewBean(String pageId, DragView view, long session) {
             this.pageId = pageId;
             this.view = view;
+            this.session = session;
         }
 
         /**
@@ -243,6 +269,60 @@
         public String getPageId() {
             return pageId;
         }
+
+        /**
+         * Gets the number of the editing session. Later sessions have higher numbers.
+         *
+         * @return The session number
+         */
+        public long getSession() {
+            return session;
+        }
+    }
+
+    /**
+     * A request from a background thread to stop editing a note on the main thread.
+     * While the caller waits, the request applies to any session of the note. Once the
+     * caller stops waiting, it applies only to sessions that had started by then.
+     */
+    private class StopRequest {
+        private final String note;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        // Guarded by editLock
+        private long newestSession = Long.MAX_VALUE;
+
+        StopRequest(String note) {
+            this.note = note;
+        }
+
+        String getNote() {
+            return note;
+        }
+
+        long getNewestSession() {
+            synchronized (editLock) {
+                return newestSession;
+            }
+        }
+
+        /**
+         * Waits until the request is finished or the timeout passes, then limits the
+         * request to the sessions started so far.
+         */
+        void waitForStop() {
+            try {
+                finished.await(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Log.e("ElementEditManager", "stopEditing:InterruptedException");
+            }
+            synchronized (editLock) {
+                newestSession = latestSession;
+            }
+        }
+
+        void finish() {
+            finished.countDown();
+        }
     }
 
     /**
